When the refund list fails to load and has no rows, the screen still says "暂无数据", so a failed request looks like having no refunds. The empty screen should say that loading failed and let the user tap it to try again.

The title of the empty view is set to "暂无数据" once in `initData`, before `fetchList(true)` sends the first request, and the binding is a local variable that the observer cannot reach. The text therefore cannot follow the result of a request. A user whose first request fails reads that there are no refunds, which is a wrong statement about their money, and nothing on that screen suggests trying again.

I keep the binding in a nullable property, in the same style as `mAdapter`, and let the observer set the empty view before it branches on `isSuccess`. Both outcomes have to set it, because a failure followed by a successful but empty response must go back to "暂无数据". A toast would be simpler, but it disappears and leaves the wrong title behind. Making the empty view always tappable would also let an impatient user send extra requests while the first one is still running, so the tap exists only after a failure.

Take a first response with `isSuccess` false. Today the title stays "暂无数据"; with the change it becomes "加载失败，点击重试", and a tap shows "加载中..." and calls `fetchList(true)`. The listener clears itself on that tap, so a second quick tap sends nothing, and another failure installs it again. With `isSuccess` true and no rows, the title is "暂无数据" as before and the tap does nothing. If a refresh fails while rows are on screen, the title changes too, but the adapter probably does not display the empty view then, and the next successful response resets it.

Two things still have to be checked: that `AppViewModel` posts network errors to `refundListResponseDto` as unsuccessful responses, and that no clickable child in the empty layout swallows the tap meant for its root. A test should pin down the title after a failure, the single request caused by a double tap, and the return to "暂无数据" after an empty success.

@@ -41,6 +41,11 @@
         return ActivityChangeListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shown while the list has no rows. The observer switches it between no data and load failed.
+     */
+    private var mEmptyBinding: EmptyBtnLayoutBinding? = null
+
     override fun initData() {
         mAdapter = RefundListAdapter()
         val manager = LinearLayoutManager(mContext)
@@ -50,6 +55,7 @@
         val view = EmptyBtnLayoutBinding.inflate(layoutInflater)
         view.ivImg.setImageResource(R.mipmap.null_order)
         view.tvTitle.text = "暂无数据"
+        mEmptyBinding = view
         mAdapter!!.setEmptyView(view.root)
         mBinding!!.rvChange.addItemDecoration(getRecyclerViewDivider(R.drawable.divider))
         fetchList(true)
@@ -58,7 +64,20 @@
     override fun initEvent() {
         mViewModel.refundListResponseDto.observe(this, object : Observer<BaseResp<RefundResponseDto>?> {
             override fun onChanged(refundResponseDto: BaseResp<RefundResponseDto>?) {
+                val emptyView = mEmptyBinding!!
                 if (refundResponseDto!!.isSuccess) {
+                    emptyView.tvTitle.text = "暂无数据"
+                    emptyView.root.setOnClickListener(null)
+                } else {
+                    emptyView.tvTitle.text = "加载失败，点击重试"
+                    // One retry per failure, so repeated taps do not send more requests
+                    emptyView.root.setOnClickListener {
+                        it.setOnClickListener(null)
+                        emptyView.tvTitle.text = "加载中..."
+                        fetchList(true)
+                    }
+                }
+                if (refundResponseDto.isSuccess) {
                     // The first page replaces the list, later pages are appended
                     if (refundResponseDto.data?.current==1){
                         mAdapter!!.setList(refundResponseDto.data?.rows)
